Assigning a new list of contacts to the adapter computes the whole difference on the calling thread, which is normally the main thread, so a long list can make the screen stutter. Callers should have an optional way to show a new list with that computation done elsewhere. A slow, outdated result must never replace a newer list, and plain assignment must keep working as it does now.

Today `contacts` is an observable property whose callback builds a `ContactDiffCallback`, calls `DiffUtil.calculateDiff` and dispatches the result, all within the assignment. The KDoc already admits that a long list blocks the calling thread. Since an adapter has to notify its RecyclerView on the main thread, that is the thread which pays for the diff, and a caller has no way to avoid it. `SearchActivity` holds one of these adapters, and search results are probably replaced often enough for this to matter.

I keep assignment synchronous, because a caller may read `contacts` or rely on the row count straight after setting it. The background path becomes a separate function, `submitContacts`, which takes the new list and an `Executor`. Taking the executor from the caller means that the adapter owns no thread and has nothing to shut down. `AsyncListDiffer` from the RecyclerView library would also work, but it keeps its own list and applies a non-empty replacement later, so the synchronous setter could not sit on top of it without changing its behaviour.

The observable delegate gets in the way here, since every write to it triggers another diff. I therefore store the list in a private `shownContacts` and let `contacts` read and write it through an explicit getter and setter. The setter stores the value first and then computes and dispatches, which is the order the delegate gives now. `submitContacts` leaves `shownContacts` alone until the diff is ready. It then posts to the main looper, where the list is swapped and the updates are dispatched together, so the row data and the notifications cannot disagree.

The delicate case is overlapping updates. A diff is only valid against the list it was computed from, so both paths increase `updateCount`, and a posted result is applied only if its own number is still the current one. Suppose the ids 1 and 2 are shown, and ids 1 and 3 are assigned: both the present and the new setter remove 2 and insert 3 before returning. If ids 1 and 3 are submitted instead, `contacts` still returns 1 and 2 until the posted block runs. If a list with only id 4 is assigned in the meantime, and ids 1 and 2 came from the first update, the counter goes from 2 to 3, the late result carries 2 and is dropped, and id 4 stays on screen. The counter needs no lock as long as both entry points are called on the main thread, which the KDoc asks for in the case of `submitContacts`. The submitted list and its contacts must also stay unmodified while the executor compares them, so the KDoc states that too.

A test should use an executor that holds its task until told to run. It should check that `contacts` is unchanged before the main looper has run the posted block, and that it equals the submitted list afterwards. It should also check that an assignment or a second submission made in between wins even when the first diff finishes last. One more case should confirm that a plain assignment is still visible through `contacts` immediately.

@@ -6,6 +6,8 @@
  */
 package app.theme
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -13,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.SiteReferentBase
 import ch.nornetor.smartalarmv2.R
-import kotlin.properties.Delegates
+import java.util.concurrent.Executor
 
 class ContactAdapter(viewLifecycleOwner: LifecycleOwner): RecyclerView.Adapter<ContactViewHolder>() {
 
@@ -24,12 +26,39 @@
 
     /**
      * DiffUtil.calculateDiff runs on the calling thread, so assigning a long list blocks that
-     * thread while the diff is computed.
+     * thread while the diff is computed. Use submitContacts to compute it on another thread.
      */
-    var contacts: List<SiteReferentBase> by Delegates.observable(emptyList()) { _, oldList, newList ->
-        val diffCallback = ContactDiffCallback(oldList, newList)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        diffResult.dispatchUpdatesTo(this)
+    var contacts: List<SiteReferentBase>
+        get() = shownContacts
+        set(value) {
+            updateCount++
+            val oldList = shownContacts
+            shownContacts = value
+            DiffUtil.calculateDiff(ContactDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+        }
+
+    private var shownContacts: List<SiteReferentBase> = emptyList()
+
+    // increased by every assignment and submission, so that an outdated diff can be recognised
+    private var updateCount = 0
+
+    /**
+     * Computes the diff on diffExecutor and shows newContacts once it is ready; until then contacts
+     * keeps returning the previous list. A later assignment or submission replaces this one. Call it
+     * on the main thread, and do not modify the list or its contacts afterwards.
+     */
+    fun submitContacts(newContacts: List<SiteReferentBase>, diffExecutor: Executor) {
+        val submission = ++updateCount
+        val oldList = shownContacts
+        diffExecutor.execute {
+            val diffResult = DiffUtil.calculateDiff(ContactDiffCallback(oldList, newContacts))
+            Handler(Looper.getMainLooper()).post {
+                if (submission == updateCount) {
+                    shownContacts = newContacts
+                    diffResult.dispatchUpdatesTo(this)
+                }
+            }
+        }
     }
 
     // created with the previous list first, so newResidents holds the old items and oldResidents the new ones
